The user model hands back null for any text field that was never filled in. The registration screen builds a Usuario without setting the phone and then calls getTelefono().equals(""), so submitting the form ends in a NullPointerException. Accounts loaded from saved JSON hit the same problem for any missing key. Reading an unset text field should give an empty string instead, so the "is it blank?" checks behave as intended. The password should keep its current null-when-unset behaviour, and nothing that is stored or sent should change.

Usuario is a flat holder. Fifteen private fields, each with a getter that returns the field as it is and a setter that stores its argument. Every String field starts as null because nothing initialises it. When ClsUsuario parses stored JSON with Gson, a key that is absent, or present with an explicit null, also leaves the field null. A text getter can therefore return null in two ways: the field was never set in code, or the JSON never carried a value.

That matters because of how the model is consumed. The registration activity builds a new Usuario from the form and sets Nombre, Apellidos, Correo, the two addresses, the birth date, IdPais, the hashed password, Empresa, SitioWeb and Estatus. It never sets Telefono. It then runs a chain of checks of the form !user.getX().equals(""), and getTelefono() is one of them. getTelefono() returns null there, so the call to equals throws a NullPointerException before any validation result is reached. The screen meant to say "please complete the form" crashes instead.

The root cause sits in this model. The getters promise a String, and callers naturally treat "unset" and "blank" as the same thing, but the class exposes the difference as null. Anyone comparing against "" has to remember a null check first, and the registration code shows that this gets forgotten. Fixing it once in the getters covers the registration path, any profile screen that reads fields from a stored account, and any future caller.

There are three other places I could fix it, and I reject each of them. Initialising every String field to "" would also work for objects built in code, and mostly for Gson, because Gson goes through the implicit no-argument constructor. But an explicit null in the JSON would still overwrite it. Worse, Gson serialises "" but skips null by default. With "" defaults, every Usuario sent to the server would gain keys such as "Telefono":"" and "Contrasena":"" where today they are simply absent. That changes what the server receives, which I will not do.

Normalising in the setters has the same serialisation problem whenever a caller passes null. It also does nothing for objects Gson fills, because Gson writes the fields directly and never calls the setters. Only the getters sit between every source of a null and every reader, and Gson never goes through them. Normalising there leaves stored JSON and request bodies byte-for-byte what they are today.

To keep the getters uniform, I am adding one private static helper that turns null into "" and passes any other value through untouched. It takes the value, not the field name, so each getter stays a single line. The helper's comment records why it exists: Gson can leave fields null, and forms may not set every optional field. It is private, so nothing outside the class gains a new name to depend on.

The helper applies to the text getters for Nombre, Apellidos, Correo, Direccion1, Direccion2, FechaNacimiento, Empresa, TipoPlan, Expiracion, Telefono, SitioWeb and Estatus. I am deliberately leaving getContrasena alone. The password is different in kind. Login and password-change code probably uses its presence to decide whether anything was entered or loaded, and an empty string there could be mistaken for a real, empty password and passed on to hashing or comparison. Keeping it null when unset lets callers tell "no password here" from "empty password", and I am extending the Contrasena field comment to say so. The int getters, getIdUsuario and getIdPais, cannot be null and stay as they are.

Setters stay exactly as they are. They store whatever they are given, null included. After setX(null), getX() reads back "", except for the password. The FechaNacimiento comment still holds: dates are kept as strings exactly as received and nothing parses them. I am adding one sentence there noting that an unset date now reads back as an empty string. The Estatus comment about DetalleActivo is unaffected.

The file's header comment currently says the class has "getters and setters and no checks". That stops being true once the getters normalise, so I am rewriting it. The new text says setters store values unchanged, text getters other than the password return "" for unset fields, and Gson works on the fields directly, so nothing stored or sent changes. The Gson field-naming comment above IdUsuario stays valid, since no field is renamed. Each changed getter also gets a short doc comment, so a reader of any single accessor learns that it never returns null without having to find the helper.

Here are two concrete inputs. The first is the registration form with every field filled. Today getTelefono() returns null and the if condition throws a NullPointerException. Afterwards getTelefono() returns "", "".equals("") is true, so that clause evaluates to false and the registration check fails cleanly instead of crashing. Registration still cannot pass until the activity actually sets the phone from the form. That belongs in the activity, not in this model, and probably needs doing next. What this fix guarantees is that the screen reaches its own validation outcome.

The second input is a stored account whose JSON carries "Nombre":"Ana" but has no Direccion2 key. Today getNombre() gives "Ana" and getDireccion2() gives null. Afterwards getNombre() still gives "Ana" and getDireccion2() gives "". A value that is present always passes through unchanged, including whitespace-only strings, which I am not trimming. Trimming would alter real data, and nothing in this task asks for it.

The change is observable to callers in one way: code that does getX() == null on one of the twelve text getters will now see false where it saw true. I still have to check the rest of the program for such comparisons. The registration flow relies on equals(""), which is exactly the behaviour being made safe, and I expect null comparisons on these accessors to be rare. The password getter, the most likely target of a null test, keeps its behaviour.

A test should pin down several things. A fresh new Usuario() returns "" from each of the twelve text getters and null from getContrasena(). setTelefono(null) followed by getTelefono() gives "", and setTelefono("555") gives "555". Parsing "{}" with Gson yields an object whose text getters other than getContrasena() all return "". Serialising a fresh Usuario with Gson produces the same JSON as before, only the two int fields and no text keys. Serialising one with only Nombre set still omits the unset text fields. That last case protects the promise that the server sees nothing new.

@@ -1,6 +1,9 @@
 /*
- * Holds a user account as plain fields with getters and setters and no checks. ClsUsuario reads it
- * back from stored JSON with Gson and receives it from the login, password and registration calls.
+ * Holds a user account as plain fields with getters and setters. Setters store what they are given
+ * unchanged; the text getters, except the password one, return an empty string for a field that was
+ * never set, so callers can compare them with "" without a null check. ClsUsuario reads it back from
+ * stored JSON with Gson and receives it from the login, password and registration calls. Gson reads
+ * and writes the fields directly, so this has no effect on what is stored or sent.
  */
 package mx.com.beltalio.miinandroid.Models;
 
@@ -17,13 +20,14 @@
     private String Direccion2;
     /**
      * Dates are kept as strings exactly as received; nothing here parses them or checks their
-     * format.
+     * format. An unset date reads back from the getter as an empty string.
      */
     private String FechaNacimiento;
     private int IdPais;
     /**
      * The password is an ordinary field, so Gson includes it whenever it serializes this object
-     * while the field is set.
+     * while the field is set. Unlike the other text fields, its getter still returns null when the
+     * field is unset, so callers can tell a missing password apart from an empty one.
      */
     private String Contrasena;
     private String Empresa;
@@ -36,6 +40,15 @@
      */
     private String Estatus;
 
+    /**
+     * Gives back the stored text, or an empty string when the field holds null. Gson leaves a field
+     * null when the JSON has no key for it or carries an explicit null, and forms such as the
+     * registration one do not set every optional field, so the text getters pass through here.
+     */
+    private static String textoOVacio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     public int getIdUsuario() {
         return IdUsuario;
     }
@@ -44,48 +57,66 @@
         IdUsuario = idUsuario;
     }
 
+    /**
+     * Returns the first name, or an empty string if it was never set.
+     */
     public String getNombre() {
-        return Nombre;
+        return textoOVacio(Nombre);
     }
 
     public void setNombre(String nombre) {
         Nombre = nombre;
     }
 
+    /**
+     * Returns the surnames, or an empty string if they were never set.
+     */
     public String getApellidos() {
-        return Apellidos;
+        return textoOVacio(Apellidos);
     }
 
     public void setApellidos(String apellidos) {
         Apellidos = apellidos;
     }
 
+    /**
+     * Returns the e-mail address, or an empty string if it was never set.
+     */
     public String getCorreo() {
-        return Correo;
+        return textoOVacio(Correo);
     }
 
     public void setCorreo(String correo) {
         Correo = correo;
     }
 
+    /**
+     * Returns the first address line, or an empty string if it was never set.
+     */
     public String getDireccion1() {
-        return Direccion1;
+        return textoOVacio(Direccion1);
     }
 
     public void setDireccion1(String direccion1) {
         Direccion1 = direccion1;
     }
 
+    /**
+     * Returns the second address line, or an empty string if it was never set.
+     */
     public String getDireccion2() {
-        return Direccion2;
+        return textoOVacio(Direccion2);
     }
 
     public void setDireccion2(String direccion2) {
         Direccion2 = direccion2;
     }
 
+    /**
+     * Returns the birth date text as stored, or an empty string if it was never set.
+     */
     public String getFechaNacimiento() {
-        return FechaNacimiento;
+        return textoOVacio(FechaNacimiento);
     }
 
     public void setFechaNacimiento(String fechaNacimiento) {
@@ -108,48 +139,66 @@
         Contrasena = contrasena;
     }
 
+    /**
+     * Returns the company name, or an empty string if it was never set.
+     */
     public String getEmpresa() {
-        return Empresa;
+        return textoOVacio(Empresa);
     }
 
     public void setEmpresa(String empresa) {
         Empresa = empresa;
     }
 
+    /**
+     * Returns the plan type, or an empty string if it was never set.
+     */
     public String getTipoPlan() {
-        return TipoPlan;
+        return textoOVacio(TipoPlan);
     }
 
     public void setTipoPlan(String tipoPlan) {
         TipoPlan = tipoPlan;
     }
 
+    /**
+     * Returns the expiry text as stored, or an empty string if it was never set.
+     */
     public String getExpiracion() {
-        return Expiracion;
+        return textoOVacio(Expiracion);
     }
 
     public void setExpiracion(String expiracion) {
         Expiracion = expiracion;
     }
 
+    /**
+     * Returns the phone number, or an empty string if it was never set.
+     */
     public String getTelefono() {
-        return Telefono;
+        return textoOVacio(Telefono);
     }
 
     public void setTelefono(String telefono) {
         Telefono = telefono;
     }
 
+    /**
+     * Returns the web site, or an empty string if it was never set.
+     */
     public String getSitioWeb() {
-        return SitioWeb;
+        return textoOVacio(SitioWeb);
     }
 
     public void setSitioWeb(String sitioWeb) {
         SitioWeb = sitioWeb;
     }
 
+    /**
+     * Returns the status text, or an empty string if it was never set.
+     */
     public String getEstatus() {
-        return Estatus;
+        return textoOVacio(Estatus);
     }
 
     public void setEstatus(String estatus) {
